Loading a saved model repairs surface references but never checks the group hierarchy. An obstruction listed in two groups, or a group that ends up inside itself, is accepted as it is. The second case can make later walks over the obstructions recurse without end. Both readModel and readLegacyModel should bring the hierarchy into a consistent shape before the surface pass runs. Each object should end up in a single group, and no group should contain itself. Every repair should appear among the load warnings the user sees, not only on the console.

Both load paths finish the same way. readModel runs initSerFields, updateData and fixSurfRefs on the deserialised model. readLegacyModel converts the 2012.1 model and then runs fixSurfRefs. Nothing in either path looks at how obstructions are grouped. The class does have a helper for one part of this, removeObjsFromInvalidGroups, with mapParents under it, but neither load path calls it. It also only prints a count to stdout, so a user would never learn that an object was moved.

mapParents has a second weakness that becomes serious once it is actually called. It recurses into every member that is a Composite and keeps no record of where it has been. Suppose a group G1 contains G2 and G2 contains G1 again. The walk then goes G1, G2, G1, G2 and so on until the stack overflows. A group that holds itself directly does the same. The contains check on the parents list only stops duplicate entries. It does nothing to stop the recursion. A composite reached through two parents is also walked twice in full, which repeats work at every shared level. fixSurfRefs walks ser.obstructions through flatten, and that is probably recursive as well. So the hierarchy has to be free of loops before that pass runs, not after.

The plan is to turn the unused helper into a real repair step, fixGroups. Both load paths call it directly before fixSurfRefs. In readModel the order becomes initialise, update format, repair groups, fix surfaces. In readLegacyModel it runs right after the conversion. The converter shares d_warnings, so its warnings, the group repairs and the surface warnings all end up in the same report. The one caller that loads models iterates oin.getWarnings().getWarnings() after reading. That is exactly where these new warnings need to land, and that caller needs no change.

The walk itself gets two identity sets. The first, path, holds the composites from the root down to the one being walked. The second, visited, holds every composite already walked. When a member is a Composite that is already on path, it closes a loop. The walk records the parent and member pair as a GroupLink and neither lists nor enters that member. When a member is a composite that has been visited but is not on path, it is a second membership. The walk lists the parent in the map as before but does not descend again. Each composite is therefore walked once, and the depth is bounded by the number of distinct composites.

I use LinkedIdentityHashSet for both sets. It is already imported and used for the removal sets in removeObjs, and identity is the right notion here. Two different groups that happen to compare equal must not be mistaken for the same node on the path. The root, ser.obstructions, goes onto path first, so a member that refers back to the root is caught as a loop too.

The order of "first group" must stay as the old comment describes it: the group the depth-first walk reaches first, in member order. Skipping the second walk of a shared composite does not change that. Any object below that composite was already listed during the first walk, and the second walk would only append the same composite again, which the contains check already refused. I also switch the parents map from HashMap to LinkedHashMap, which needs one new import. The warnings then come out in walk order rather than hash order. That makes the report stable between loads and gives a test something fixed to compare against.

Repairs happen after the walk, never during it. I do not know whether getMembers returns a live view or a copy, and removing from a list that is still being iterated is a needless risk. Loops are broken first: each recorded link's parent removes its member. Duplicates are handled next, exactly as before, by removing the key from every group after index 0 of its list. The loop links were never put into the parents map, so the two repairs do not undo each other.

Take root containing A and B, where A contains B and B contains A. Root leads to A, A leads to B, and B leads back to A while A is on the path, so the link from B to A is recorded. Back at the root, B has already been visited, so root is appended to B's list and B becomes a duplicate. After the repair, A is no longer in B and B is no longer in root. What remains is root holding A and A holding B, which is a tree.

Each repair yields a Warning built like the ones in removeObjs and fixSurfRefs, with Util.getCatName and Util.getName on the object and text through Intl.__. A loop gives "The %s, %s, was nested inside itself." with the member's category and name, plus "Removed the nested copy from the group." A duplicate gives "The %s, %s, belonged to %d groups." with the size of its list, plus "Removed it from %d group(s)." with one less than that size. I leave group names out of the text on purpose. The member lists are typed as Composite, and Util.getName is only known to take IPyroObject. Counts say enough.

The console output moves to stderr and appears only when something was repaired, matching the "Fixed ... invalid surface references." line in fixSurfRefs. The old unconditional stdout line came from a method nobody called, so no caller sees that change.

Here is a plain duplicate. Root holds G1 and G2, and obstruction O is a member of both. Today readModel leaves O in both groups and says nothing. fixSurfRefs probably visits O twice through flatten, which is harmless for surfaces but leaves the model inconsistent. With the change, parents maps O to G1 then G2, and O is removed from G2. The user gets "The <category>, <name>, belonged to 2 groups." with "Removed it from 1 group(s).", and stderr shows "Removed 1 duplicate objects from 1 groups."

Now a self-loop. Group G holds obstruction O and G itself. Today, calling mapParents on this would never return, and the surface pass probably fails in the same way. With the change, G is on path when its own member G comes up. The link from G to G is recorded, G is removed from its own members, one warning is added, and fixSurfRefs then walks a finite tree. O keeps a single parent and is not reported.

Some edge cases are left alone. An object listed twice inside the same group is still not detected, because parents lists each group once per object. That is the same behaviour as before and a separate question. I also do not touch parent pointers after removal. Whatever Composite.remove does with them today, it still does. removeObjs, sortManagers and the other unused helpers stay as they are.

A test should load a model with a shared obstruction and check that only the first group in member order keeps it, with exactly one warning. Another should load a two-group loop and a self-loop, check that readModel returns and that the resulting hierarchy has no loop, and check that the warnings follow walk order. A legacy load should show the group warnings alongside the converter's own.

@@ -3,7 +3,8 @@
  * getWarnings. The constructor reads the header that EltaBexObjectOutputStream writes: a
  * seven-byte format code holding the file version, then, from version 30 on, a Teci version and a
  * revision string. Callers then check canOpenVersion, isSupported or isNewer and call readModel
- * for current files or readLegacyModel for version 50 and lower; both end with fixSurfRefs.
+ * for current files or readLegacyModel for version 50 and lower; both end with fixGroups, which
+ * repairs the group hierarchy, and then fixSurfRefs.
  * resolveClass maps stored class names first through a version-keyed table of legacy classes, then
  * through the 2012.1 package rename, then TeciIO, then the default lookup.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -187,9 +189,10 @@
 	{
 		eltabex.legacy_2012_1.domain.Serialized legacy = (eltabex.legacy_2012_1.domain.Serialized)readObject();
 		// The converter shares d_warnings, so its warnings appear in getWarnings alongside those
-		// from fixSurfRefs.
+		// from fixGroups and fixSurfRefs.
 		Serialized ser = new Convert(new File(System.getProperty("user.home"), ".eltabex"), d_warnings)
 			.fromLegacy(new Serialized(), legacy, new MaterialDB(Intl.__("Appearances")));
+		fixGroups(ser);
 		fixSurfRefs(ser);
 		return(ser);
 	}
@@ -201,52 +204,102 @@
 		
 		Serialized ser = (Serialized)readObject();
 		
-		// Order is initialise, update format, then fix surface references, so the fix sees the
-		// updated model.
+		// Order is initialise, update format, repair groups, then fix surface references, so the
+		// fix sees the updated model and walks a group hierarchy without loops.
 		initSerFields(ser);
 		updateData(ser);
+		fixGroups(ser);
 		fixSurfRefs(ser);
 		
 		return(ser);
 	}
 	
 	/**
-	 * Keeps each object only in the first group that mapParents listed for it and removes it from
-	 * every later group. That order comes from the depth-first walk, so the first group is the one
-	 * reached first in member order. Prints how many groups lost a member.
-	 */
-	private void removeObjsFromInvalidGroups(Serialized ser)
-	{
-		Map<IPyroObject, List<Composite>> parents = new HashMap<IPyroObject, List<Composite>>();
-		mapParents(ser.obstructions, parents);
-		
-		// fix groups member containing multiple parent relationships
+	 * Repairs the group hierarchy of the obstructions so that each object belongs to one group
+	 * and no group contains itself, directly or through its members.
+	 * <p>
+	 * A group found inside itself is removed from the member list that closes the loop. An
+	 * object listed in several groups stays only in the first group that mapParents listed for
+	 * it and is removed from every later group. That order comes from the depth-first walk, so
+	 * the first group is the one reached first in member order. Each repair adds a warning, and
+	 * totals are printed to stderr. This runs before fixSurfRefs, whose walk over the
+	 * obstructions needs a hierarchy without loops.
+	 * </p>
+	 */
+	private void fixGroups(Serialized ser)
+	{
+		// linked, so that warnings follow the walk order
+		Map<IPyroObject, List<Composite>> parents = new LinkedHashMap<IPyroObject, List<Composite>>();
+		List<GroupLink> loops = new ArrayList<GroupLink>();
+		Set<Composite> path = new LinkedIdentityHashSet<Composite>();
+		Set<Composite> visited = new LinkedIdentityHashSet<Composite>();
+		mapParents(ser.obstructions, parents, path, visited, loops);
+		
+		// Repairs run after the walk, so no member list is changed while it is iterated. Loop
+		// links were never listed in parents, so the two repairs do not undo each other.
+		for(GroupLink link: loops) {
+			link.d_parent.remove(link.d_member);
+			String errMsg = String.format(
+				Intl.__("The %s, %s, was nested inside itself."),
+				Util.getCatName(link.d_member), Util.getName(link.d_member));
+			String msg = Intl.__("Removed the nested copy from the group.");
+			d_warnings.addWarning(new Warning(errMsg, msg));
+		}
+		
 		// remove all child references/relationships from groups other than the first encountered
-		Set<Composite> invalidGroups = new HashSet<Composite>();
+		Set<Composite> invalidGroups = new LinkedIdentityHashSet<Composite>();
+		int dupObjs = 0;
 		for(Map.Entry<IPyroObject, List<Composite>> entry: parents.entrySet()) {
-			if(entry.getValue().size() > 1) {
-				for(int i=1; i < entry.getValue().size(); i++) {
-					Composite group = entry.getValue().get(i);
+			List<Composite> groups = entry.getValue();
+			if(groups.size() > 1) {
+				for(int i=1; i < groups.size(); i++) {
+					Composite group = groups.get(i);
 					group.remove(entry.getKey());
 					invalidGroups.add(group);
 				}
-			}
-		}
-		
-		System.out.printf("Removed duplicate objects from %d groups.%n", invalidGroups.size());
+				dupObjs++;
+				String errMsg = String.format(
+					Intl.__("The %s, %s, belonged to %d groups."),
+					Util.getCatName(entry.getKey()), Util.getName(entry.getKey()), groups.size());
+				String msg = String.format(
+					Intl.__("Removed it from %d group(s)."), groups.size() - 1);
+				d_warnings.addWarning(new Warning(errMsg, msg));
+			}
+		}
+		
+		if(!loops.isEmpty()) {
+			System.err.println("Removed "+loops.size()+" nested group references.");
+		}
+		if(dupObjs > 0) {
+			System.err.println("Removed "+dupObjs+" duplicate objects from "+
+				invalidGroups.size()+" groups.");
+		}
 	}
 	
 	/**
 	 * Depth-first walk that lists, for each object, every composite holding it, each composite
-	 * once. A composite reached through two parents is walked twice, but the contains check stops
-	 * duplicate entries.
+	 * once, in the order the walk reaches them.
+	 * <p>
+	 * path holds the composites from the root down to parent; a member found on it closes a
+	 * loop and is recorded in loops instead of being listed or walked. visited holds every
+	 * composite already walked, so a composite reached through a second parent is listed under
+	 * that parent but not walked again.
+	 * </p>
 	 */
 	private static void mapParents(final Composite<?> parent,
-		final Map<IPyroObject, List<Composite>> map)
-	{
-		// note: recursive
-		
+		final Map<IPyroObject, List<Composite>> map, final Set<Composite> path,
+		final Set<Composite> visited, final List<GroupLink> loops)
+	{
+		// note: recursive, with depth bounded by the number of distinct composites
+		
+		path.add(parent);
+		visited.add(parent);
 		for(IPyroObject obj: parent.getMembers(IPyroObject.class)) {
+			if(obj instanceof Composite && path.contains(obj)) {
+				loops.add(new GroupLink(parent, obj));
+				continue;
+			}
+			
 			List<Composite> parents = map.get(obj);
 			if(parents == null) {
 				parents = new ArrayList<Composite>(2);
@@ -256,10 +309,11 @@
 				parents.add(parent);
 			}
 			
-			if(obj instanceof Composite) {
-				mapParents((Composite)obj, map);
-			}
-		}
+			if(obj instanceof Composite && !visited.contains(obj)) {
+				mapParents((Composite)obj, map, path, visited, loops);
+			}
+		}
+		path.remove(parent);
 	}
 	
 	/**
@@ -586,4 +640,19 @@
 			super(a, b);
 		}
 	}
+	
+	/**
+	 * A member entry of a group that closes a loop in the group hierarchy.
+	 */
+	private static class GroupLink
+	{
+		public GroupLink(Composite parent, IPyroObject member)
+		{
+			d_parent = parent;
+			d_member = member;
+		}
+		
+		final Composite d_parent;
+		final IPyroObject d_member;
+	}
 }
